The test for load failures runs five unrelated scenarios in one method: a feed with nothing newer, a feed with no items, the app switched off on the server, the server down with a retry, and no network with the back button. Each one inherits the feed, panel, server and cache left by the one before, and has to undo them by hand. A failure early on hides every later case and leaves it unclear which one broke. Each kind of failure should be its own independent test. The retry case should also show that the list starts empty and that the rows it loads get cached.

Today warningsForEachFailureWithTryAgainAndBack is one long method. It starts the app and waits for three rows. It then cuts the feed date to 21 Mar 2013, restarts and expects the no-news warning with three rows kept. It strips every item, restarts and expects the same warning with an empty list. It sets showapp to false and expects the warning again. It stops the server and expects the connection warning. Then it copies the stub feed back, sets showapp to true, restarts the server on the old port, taps btn_try and waits for three rows. Last, it goes offline, expects the no-connection warning and taps btn_back. ShadowDialog.reset() separates the stages.

The weakness is that every stage depends on what the earlier ones left behind. The server-down stage only works because the test first undoes the two earlier changes. It copies stubs/data/feed.xml over the data directory with Files.copy and switches showapp back to true. Those two lines are not about the connection warning at all. They exist only because the feed and the panel were changed further up in the same method. If one assertion fails partway through, nothing after it runs. The report then names a single method, so it does not say which of the five behaviours broke.

The retry stage is also weaker than it looks. When the server is stopped, the list shown by the new start holds whatever the empty-feed stage left behind. The test never states that count. It only waits for later.getCount() == 3 after the tap, so the retry is never shown to change anything. It also does not check that the reloaded rows reach the database. Yet the first test in the class shows that a normal load caches the rows and that the cache is what a server-down start lists.

I want one test per failure kind. The setup code already hints at the cut lines: each stage after the first opens with ShadowDialog.reset() and a comment saying what it covers. Those comments become the javadoc of the new methods, so the intent stays in the same words. Robolectric probably resets the application, its database and ShadowDialog between tests. The first test seems to rely on that already, because it starts the app and waits for exactly three rows without clearing anything. So the manual resets can go.

Several tests now need a first successful load, and the same pair of lines repeats. So I add a small instance helper, loaded(). It calls list(start()), waits until the count is 3 and returns the list. It is an instance method because start() comes from AppTest and I should not assume that it is static. The expression new DatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication()).getNews().size() also appears several times. It becomes a static cached() helper, with RuntimeEnvironment imported properly instead of spelled out in full. listShowsTheServersNewsWithJalaliDatesAndKeepsThem uses both helpers, and its checks stay as they are.

The nothing-newer test calls loaded(), cuts the date and restarts. It then checks the warning text "خبری برای نمایش وجود ندارد", that kept still has 3 rows in its adapter, and that cached() is 3. These are the same checks as before, now without any leftover state.

The empty-feed test also calls loaded() first. The inline remark "its three cached rows" only makes sense when there was an earlier load. After removing every item it expects the same warning and an empty emptied list. I keep the order of the original stage, a load and then the change, so the point stays the same: the cached rows are thrown away when the feed has no items.

For the showapp test I also load first and then turn the app off. In the old chain, showapp was set after earlier loads, so starting from a loaded state stays close to what was tested. The only check is the no-news warning, as before. I do not claim anything about the list in this case, because the current lines never say what it shows.

The connection test changes the most. It no longer needs a first load. It keeps the port, stops the server and starts the app, then expects "ارتباط با سرور برقرار نشد". Because nothing was loaded in this test and the database is fresh, the list should be empty at that point. I assert 0 before the tap. Then I restart CheckerServer on the kept port, tap btn_try and wait for 3 rows. Finally cached() must be 3. Under the old method the count before the tap came from the empty-feed stage and was never checked. Under the new one the test says 0 before the tap and 3 in both the list and the database after it. So the retry button is shown to do the whole load, including caching. The feed copy and the showapp reset are dropped because this test never changes either. With that, java.nio.file.Files has no use left and its import goes.

The comment about the port stays true and is kept, now in the javadoc. The restarted server must answer the URL set in startServer, which probably builds it from the port once per test. A new CheckerServer on a random port would not be reached. That is why the test still reads server.port() before stopping.

The offline test loads first, as the old stage did after the retry, then calls offline() and starts. It expects "دسترسی شما به اینترنت قطع می باشد". It taps btn_back and asserts that the latest dialog is no longer showing. warning() already waits until a dialog is showing, so each test gets its own dialog without reset calls.

No check is dropped. The three no-news assertions, the kept adapter count, the cached count of 3 in the date case, the empty list, the connection text, the count of 3 after retry, the offline text and the closed dialog are all still there. Two are added in the connection case: the count of 0 before the tap and cached() equal to 3 after it. tappedRowOpensItsPage and the Jalali test do not change. The class comment still describes the same coverage, "the warning dialog for each kind of load failure with its retry and back buttons". Now each kind of failure is literally its own test, so the comment can stay.

One edge case needs care: the lambda in loaded() captures the local list, which must be effectively final, as in the original code. The local also shares its name with the list(...) method, which Java allows and the file already does. cached() adds no checked exceptions of its own. Every caller declares throws Exception anyway, as the original test methods did.

@@ -18,10 +18,9 @@
 
 import checkerapi.CheckerServer;
 
-import java.nio.file.Files;
-
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The news list and the news page. */
@@ -29,6 +28,18 @@
 
 	private static ListView list(Activity_Main main) {
 		return (ListView) main.findViewById(R.id.listView);
+	}
+
+	/** Starts the app and waits until the server's three rows are listed. */
+	private ListView loaded() throws Exception {
+		ListView list = list(start());
+		until(() -> list.getCount() == 3);
+		return list;
+	}
+
+	/** The number of rows DatabaseHandler keeps. */
+	private static int cached() {
+		return new DatabaseHandler(RuntimeEnvironment.getApplication()).getNews().size();
 	}
 
 	private static String warning() throws Exception {
@@ -42,13 +53,12 @@
 	 */
 	@Test
 	public void listShowsTheServersNewsWithJalaliDatesAndKeepsThem() throws Exception {
-		ListView list = list(start());
-		until(() -> list.getCount() == 3);
+		ListView list = loaded();
 		News first = (News) list.getAdapter().getItem(0);
 		assertEquals("آغاز سال نو", first.title);
 		assertEquals("1392/01/01", first.date);
 		assertEquals("http://127.0.0.1:" + server.port() + "/pic3.png", first.image);
-		assertEquals(3, new DatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication()).getNews().size());
+		assertEquals(3, cached());
 		server.stop();
 		assertEquals(3, list(start()).getCount());
 	}
@@ -71,47 +81,64 @@
 		assertEquals("1403/10/11", date.Convert("31-12-2024"));
 	}
 
+	/**
+	 * With a date cut down to 21 Mar 2013 the start shows the no-news warning, yet the list and
+	 * the database keep the three earlier rows.
+	 */
 	@Test
-	public void warningsForEachFailureWithTryAgainAndBack() throws Exception {
-		ListView list = list(start());
-		until(() -> list.getCount() == 3);
-		// With a date cut down to 21 Mar 2013 the start shows the no-news warning, yet the list
-		// and the database keep the three earlier rows.
+	public void noNewsWarningWhenNothingIsNewerKeepsTheRows() throws Exception {
+		loaded();
 		feed("Thu, 21 Mar 2013 08:00:00 GMT", "21 Mar 2013");
 		ListView kept = list(start());
 		assertEquals("خبری برای نمایش وجود ندارد", warning());
 		assertEquals(3, kept.getAdapter().getCount());
-		assertEquals(3, new DatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication()).getNews().size());
+		assertEquals(3, cached());
+	}
 
-		ShadowDialog.reset();
-		// Removing every item gives the same warning, and this time the list ends up empty.
+	/** Removing every item gives the same warning, and this time the list ends up empty. */
+	@Test
+	public void noNewsWarningWhenTheFeedHasNoItemsEmptiesTheList() throws Exception {
+		loaded();
 		feed("(?s)<item>.*</item>", "");
 		ListView emptied = list(start()); // its three cached rows
 		assertEquals("خبری برای نمایش وجود ندارد", warning());
 		assertEquals(0, emptied.getCount());
+	}
 
-		ShadowDialog.reset();
-		// Turning the app off on the server also ends in the no-news warning.
+	/** Turning the app off on the server also ends in the no-news warning. */
+	@Test
+	public void noNewsWarningWhenTheAppIsOffOnTheServer() throws Exception {
+		loaded();
 		panel("showapp", "false");
 		start();
 		assertEquals("خبری برای نمایش وجود ندارد", warning());
+	}
 
-		ShadowDialog.reset();
-		// The port is kept so the server restarted below answers the URL set in startServer; the
-		// retry button then loads the three rows.
+	/**
+	 * With the server down and nothing cached yet the start shows the connection warning over an
+	 * empty list. The port is kept so the server restarted below answers the URL set in
+	 * startServer; the retry button then loads the three rows and the database keeps them.
+	 */
+	@Test
+	public void connectionWarningThenTryAgainLoadsTheRows() throws Exception {
 		int port = server.port();
 		server.stop();
 		ListView later = list(start());
 		assertEquals("ارتباط با سرور برقرار نشد", warning());
-		Files.copy(new java.io.File("stubs/data/feed.xml").toPath(), data.toPath().resolve("feed.xml"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		panel("showapp", "true");
+		assertEquals(0, later.getCount());
 		server = new CheckerServer(port, data);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_try).performClick();
 		until(() -> later.getCount() == 3);
+		assertEquals(3, cached());
+	}
 
-		ShadowDialog.reset();
-		// Without a network the no-connection warning appears, and its back button closes the
-		// dialog.
+	/**
+	 * Without a network the no-connection warning appears, and its back button closes the
+	 * dialog.
+	 */
+	@Test
+	public void offlineWarningAndBackClosesIt() throws Exception {
+		loaded();
 		offline();
 		start();
 		assertEquals("دسترسی شما به اینترنت قطع می باشد", warning());
